The shared preference helpers can save and load booleans and ints but not text. Several keys defined alongside them, such as cached weather HTML, avalanche and forecast JSON and the selected language, hold strings. Code that stores them has to open the preferences file by hand and repeat its name. Text values should be saved and read through the same helpers. A missing value should be distinguishable from a stored empty one.

Today every helper opens the private file named by APPLICATION_ID with MODE_PRIVATE. There is a boolean savePreferences and an int savePreferences, each of which calls apply(), plus matching loadPreferencesBoolean and loadPreferencesInt. Many of the keys declared above them hold text, not numbers or flags: PREF_HTML_WEATHER, PREF_JSON_LAWINY_TOPR, PREF_JSON_LAWINY_SK, PREF_JSON_PROGNOZA_TOPR and SELECTED_LANGUAGE. The language helper already calls getSharedPreferences with Globalne.APPLICATION_ID and putString itself. So the file name leaks into other classes, and the one place meant to own it does not cover the string case.

I want a third savePreferences overload taking a String value, placed next to the int one, and a loadPreferencesString placed after loadPreferencesBoolean. Keeping the overloaded name savePreferences matches the existing pattern, so callers pick the type by argument. Overload resolution stays clean because a String argument can never match the primitive boolean or int versions. A bare null literal also binds only to the String form. Existing calls with booleans and ints resolve exactly as before. I am not changing the int and boolean loaders. Their behaviour of returning 0 or false for a missing key is documented, and callers probably rely on it.

For the loader I choose null as the absent value rather than an empty string. The int loader's comment points out that callers cannot tell 0 from absence, and I do not want to repeat that for text. A cached JSON blob that was never fetched and one that came back empty are different situations. If pref is null, the loader returns null, mirroring the early returns in the other loaders. On the save side, putString with a null value behaves like remove on Android, so saving null clears the key. A following loadPreferencesString then gives null. I document that on the overload. One edge case remains: if a key was once written as an int or boolean, getString throws ClassCastException. I leave that as it is, the same as getInt on a mistyped key today.

Logging follows the existing style of tagging with TAG and the key. However, I log the value's length instead of the value, since these strings can be whole HTML pages or JSON documents. For example, saving "pl" under SELECTED_LANGUAGE logs "saved SELECTED_LANGUAGE length = 2". A later loadPreferencesString for that key returns "pl". Today the only way to get that is a hand-written getSharedPreferences call. For PREF_JSON_PROGNOZA_TOPR never written, the new loader returns null. By contrast, loadPreferencesInt for an unwritten key returns 0.

A test should cover three things. A saved string round-trips through loadPreferencesString in the same process, which apply() guarantees by committing to memory at once. An unknown key yields null. Saving null after a value yields null again. It should also check that a string written by the new helper is readable through a direct getSharedPreferences(APPLICATION_ID) lookup. That proves it shares the file the language helper already uses.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Stores text such as cached JSON or HTML in the same file as the other helpers. A null value
+     * removes the key, so a later loadPreferencesString reports it as absent.
+     */
+    public static void savePreferences(Context ctx, String key, @Nullable String value) {
+
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                Globalne.APPLICATION_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+
+        sharedPrefEditor.putString(key, value);
+        Log.i(TAG, "saved " + key + " length = " + (value == null ? 0 : value.length()));
+        sharedPrefEditor.apply();
+    }
+
+    /**
      * Returns 0 both when the key is absent and when a 0 was stored, so callers cannot tell the
      * two apart.
      */
@@ -232,6 +247,21 @@
         if (pref == null) return false;
         Log.i(TAG, "loaded ID = " + pref.getBoolean(key, false));
         return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Unlike the int and boolean loaders, an absent key reads as null, so callers can tell a
+     * missing value from a stored empty string.
+     */
+    @Nullable
+    public static String loadPreferencesString(@NonNull Context ctx, String key) {
+        SharedPreferences pref;
+        pref = ctx.getSharedPreferences(Globalne.APPLICATION_ID,
+                Context.MODE_PRIVATE);
+        if (pref == null) return null;
+        String value = pref.getString(key, null);
+        Log.i(TAG, "loaded " + key + " length = " + (value == null ? 0 : value.length()));
+        return value;
     }
 
 
